The header's profile is only available as a plain Object, so anyone who needs one value from it must check and cast the parsed JSON by hand. Let callers read a single top-level profile field as the type they expect, getting null when it isn't there.

Today getProfile returns this.profile with the static type Object. The SerializedName import shows the value is mapped by Gson, which by default turns a JSON object in an Object field into a map keyed by field name. Getting at one entry therefore means an instanceof check, a cast to Map, a lookup and a second cast for the value. The main-screen skeleton hands the header out through its own getter, so each consumer probably has to repeat that, and a cast written on a wrong assumption throws ClassCastException.

I want the header to do the lookup itself, with the caller naming the field and the expected class. A dedicated profile class would be nicer to read, but nothing here fixes the profile's shape, and changing the return type of getProfile would break whoever takes an Object from it. Returning the raw entry as Object would only move the second cast to the caller. So findProfileField takes a Class, and getProfile stays as it is. I avoid a get prefix because this searches and may discard a value, unlike the plain accessors next to it.

Take a profile parsed as a map with name set to "Ann" and level set to 3.0. At present a caller receives the whole map as Object. With the lookup, "name" with String.class gives "Ann", and "level" with Double.class gives 3.0. "level" with Integer.class gives null, because Gson's default for untyped numbers is Double and I do not convert. That is surprising enough to state in the comment. If the profile is a plain string such as "guest", or null, every lookup gives null.

An absent field, a JSON null and a value of another type all come back as null, so a caller who must tell them apart still needs getProfile. Only the top level is searched; a nested object can be requested with Map.class. Tests should pin down a matching type, a mismatched type, a missing name, and a profile that is null or not a map. The only supporting need is the Map import.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,21 @@
 
     public final Object getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Looks up one top-level profile field by its JSON name. Gives null when the profile is not a
+     * JSON object, when the field is missing or null, and when its value is not of the given type.
+     * Nothing is converted: Gson reads untyped numbers as Double by default, so ask for
+     * Double.class, not Integer.class.
+     */
+    public final <T> T findProfileField(String name, Class<T> type) {
+        Object profileValue = this.profile;
+        if (!(profileValue instanceof Map)) {
+            return null;
+        }
+        Object fieldValue = ((Map<?, ?>) profileValue).get(name);
+        return type.isInstance(fieldValue) ? type.cast(fieldValue) : null;
     }
 
     public final SearchDto getSearch() {
